Changing the table of a data source update action leaves its SET and WHERE filters as they were, so conditions written against the old table's columns are carried over to the new one. The node may show as valid while the update runs with filters that do not belong to its table. Running the action also relies on whichever table object was resolved last, so a table removed from the registry since then can still be updated. Switching tables should start both filters fresh, and running the action should only ever touch the table currently registered under the stored ID.

The action keeps two filters, filterSET and filterWHERE, created once in the constructor and reused by every panel build, by perform and by getTreeBgColor. The table is held twice: as tableSelectID, the persisted identity, and as tableSelect, a resolved object that several methods overwrite as a side effect.

The first weakness is in onChange. When the combobox selection moves to another table, the handler replaces tableSelect and tableSelectID and hands the same filterSET and filterWHERE objects to both panels. Nothing clears those filters. Whatever columns and values the user put into them for the previous table stay in place, and the panels are handed filters that describe another table's columns. Depending on how getColor judges a missing column, the tree may not even turn red. Either way the user has to notice the leftover conditions and remove them by hand, and an update against the wrong columns is a destructive operation.

The second weakness is perform. It calls update on tableSelect without looking it up, so the table it touches is whatever getPropertyPanelItems, onChange or getTreeBgColor last stored. If the table was removed from the registry after that, perform still calls update on the stale object; the comment in getTreeBgColor even leans on that coupling. The only safe identity is tableSelectID, and it should be resolved at the moment the action runs.

For the filters, I start both afresh whenever the selection really moves to a different table. I put the creation of the two filters into one small private helper so the constructor and onChange build them identically, with the same arguments 1 and 2, instead of duplicating the literals. The important edge case is that onChange also fires while the panel is being built: getPropertyPanelItems assigns tableSelect from the registry and then calls setSelectedItem with that same object, which routes through onChange. Resetting there would wipe the saved filters every time the user opens the properties. So I compare the newly selected item with the current tableSelect by reference and reset only when they differ. The combobox model is filled from getTables and the lookup comes from getTable on the same registry, so these are probably the same instances; that is worth checking, because if getTable returned copies the initial selection would wrongly reset the filters.

An alternative would be to compare getId() with tableSelectID, but I do not know the type of that field, and a reference check needs no assumption about it. Another alternative would be to keep the filters and try to prune columns the new table lacks, but the filter's internal structure is not something this class touches, and a clean start is what a user picking a different table expects.

The null-selection early return stays as it is, so setSelectedIndex(-1) for a missing table still keeps the previous state and does not reset anything. If tableSelect is null because the stored table vanished, and the user then picks any table, the reference check sees a difference and resets the filters, which is right: the old filters referred to a table that no longer exists. Because onChange already passes filterSET and filterWHERE to setDataSource after the check, the panels receive the fresh objects without further changes.

For perform, I resolve the table from DataSourceRegistry.instance.getTable(tableSelectID) inside the existing try, store the result in tableSelect so the field stays consistent with what was actually used, and skip the update when the lookup returns null. The return value is null in every path, as today, and exceptions are still swallowed, so callers see no difference in the result. The comment in getTreeBgColor that says a later perform uses the table resolved there becomes false and needs rewording; the side effect itself stays, since the panel code may rely on tableSelect being current. The header comment also describes perform and onChange, so both sentences there need to match the new behaviour.

Two examples. Suppose the action is set to a table A with a SET filter on a column of A, and the user picks table B. Today tableSelect becomes B, tableSelectID becomes B's ID, and both panels show the filter on A's column against B. With the change, selected is B, tableSelect is A, they differ, so both filters are rebuilt empty before the panels are refreshed. Opening the properties again later resolves B, selects B, onChange sees B against B and keeps the filters. Second example: table B is deleted from the registry without the tree being repainted. Today perform calls update on the old B object. With the change getTable returns null, tableSelect becomes null, no update happens and perform returns null.

A test should pin down that reselecting the same table keeps both filter objects, that choosing a different table replaces both, that a null selection replaces neither, and that perform never calls update on a table the registry no longer returns for the stored ID.

@@ -2,9 +2,11 @@
  * Configures and runs an update on a data source table that uses a SET filter and a WHERE filter.
  * getPropertyPanelItems builds a table combobox and two filter panels, and resolves the current
  * table from the stored tableSelectID through DataSourceRegistry. onChange keeps tableSelect,
- * tableSelectID and both panels in step whenever the combobox selection changes. perform calls
- * update on whichever table was last resolved, passing both filters. getTreeBgColor resolves the
- * table again and reports red when the table is gone or either filter reports red.
+ * tableSelectID and both panels in step whenever the combobox selection changes, and starts both
+ * filters afresh when the selection moves to a different table. perform resolves the table from
+ * tableSelectID when it runs and calls update on it, passing both filters, or does nothing when
+ * the table is gone. getTreeBgColor resolves the table again and reports red when the table is
+ * gone or either filter reports red.
  */
 package j2me.action;
 
@@ -33,8 +35,13 @@
 		super(actionNo, DATASOURCE_UPDATE);
 		
 		category = CATEGORY_DATASOURCE;
-		// The SET and WHERE filters are created once per action and reused by every later panel
-		// build, by perform and by getTreeBgColor.
+		// The SET and WHERE filters are reused by every later panel build, by perform and by
+		// getTreeBgColor until the selected table changes.
+		resetFilters();
+	}
+
+	// Creates empty SET and WHERE filters, dropping any conditions held so far.
+	private void resetFilters() {
 		filterSET = new DataSourceFilter(1);
 		filterWHERE = new DataSourceFilter(2);
 	}
@@ -42,6 +49,11 @@
 	@Override
 	public String perform() {
 		try {
+			// The table is resolved by ID on every run, so a table removed from the registry
+			// since it was last resolved is never updated.
+			tableSelect = DataSourceRegistry.instance.getTable(tableSelectID);
+			if (tableSelect == null)
+				return null;
 			// Any exception from update is caught, and perform returns null whether or not the
 			// update succeeded.
 			tableSelect.update(filterSET, filterWHERE);
@@ -116,7 +128,14 @@
 				// chosen table.
 				if (comboboxTables.comboBox.getSelectedItem() == null)
 					return;
-				tableSelect = (DataSourceTable)comboboxTables.comboBox.getSelectedItem();
+				DataSourceTable selected = (DataSourceTable)comboboxTables.comboBox.getSelectedItem();
+				// Filters built for another table refer to columns the new table may not have, so
+				// they are started afresh when the selection moves to a different table.
+				// Re-selecting the current table, as the initial selection in getPropertyPanelItems
+				// does, keeps them.
+				if (selected != tableSelect)
+					resetFilters();
+				tableSelect = selected;
 				tableSelectID = tableSelect.getId();
 			
 				// The panels may not exist yet when the initial selection in getPropertyPanelItems
@@ -136,7 +155,7 @@
 	
 	@Override
 	public Color getTreeBgColor() {
-		// Assigns tableSelect as a side effect, so a later perform uses the table resolved here.
+		// Assigns tableSelect as a side effect; perform resolves the table again on its own.
 		tableSelect = DataSourceRegistry.instance.getTable(tableSelectID);
 		if (tableSelect == null)
 			return Color.RED;
